The car condition snapshot test only ever opens the screen with a single fault, in the dp category. The cs, xh and dl result images are therefore only expected to show the success background, and a screen that never warned for them, or mixed them up, would still pass. Cover scores with no fault at all and scores with faults in cs, xh and dl, including more than one faulty category at once. Each checked image should be pinned to its own category, and a failure should say which image is wrong. Keep the existing dp check as strict as it is; sj and xc can stay unasserted.

The one test here builds a score whose dp category holds a fault named "Brake pads", leaves the other five categories without items, opens the snapshot screen and reads four backgrounds. It expects check_warn_bg on the dp result image and check_success_bg on the cs, xh and dl images. That is a sound check of one case, but all four images are only ever examined in one of their two states.

The gap shows when I think of screens that are wrong and still pass. Suppose the code behind the xh image always sets the success background and never looks at the xh items. With today's score, where xh is category() with no arguments, the expected value is check_success_bg and that is what such a screen shows. The same goes for a screen that reads the cs items when painting the xh image and the xh items when painting the cs image: both lists are without faults, so the mix-up leaves no trace. Six near-identical categories with two-letter names are just where such a slip is easy to make.

So I want every checked image to be seen with a warning at least once and without one at least once, and I want no two images to behave alike across all cases. One test per category would give that, but it would repeat the same shape four times. I get the same separation from fewer cases by letting the faulty sets overlap: dp alone, then cs with dl, then xh with dl. Across those three, dp warns only in the first, cs only in the second, xh only in the third, and dl in the last two. Four different patterns mean that swapping any two images breaks at least one test. Overlapping sets also cover scores with more than one faulty category, which the present test never builds.

I add a score with no fault at all as its own case. It is what the screen should show for a healthy car, and it catches a screen that puts up a warning somewhere regardless of the items. The dp test cannot catch that for the dp image, since a warning there is the expected result.

To write these cases without copying the set-up, I split the present test body along the seams it already has. The fault construction becomes a small method that returns the entity, the score construction becomes one that returns a score with all six categories free of faults, and the part that goes through ActivityNavCar becomes one that takes a score and returns the opened activity. Each test then says only which categories it makes faulty and which images it expects to warn. The remark about Robolectric not launching the screen stays with the lines it explains. The method that opens the screen keeps throws Exception, as the test has it now, so nothing is assumed about what the navigator call declares.

The check itself could stay as four assertEquals calls written out in each test, but then a new case could easily leave one image out and nobody would notice. I prefer one assertion that always walks the same four result images, expecting check_warn_bg for the ones the test names and check_success_bg for the rest. A test cannot forget the images that should stay clean, because those are checked by default. This keeps the dp test exactly as strict as it is now: the same four ids, the same two drawables, the same expectation for each.

Looping has one cost. A bare assertEquals on two resource ids fails with two integers, and within a loop the line number no longer tells which image is at fault. I therefore pass the resource entry name of the image as the message, so a failure on the cs image names car_condition_cs_result_img. The lookup goes through the activity's own resources, which are available once the screen is set up.

As an example, take a score with two faults in cs and one in dl. No present line builds it, so nothing is pinned for it today. With the new case the expected backgrounds are check_warn_bg for cs and dl, and check_success_bg for dp and xh. A screen that had cs and xh crossed would fail at the cs image, which comes before xh in the order of the loop. For the dp-only score the expectation remains a warning on dp and success on cs, xh and dl, both before and after.

Giving cs two items in that case is deliberate. The current score never has more than one item in a category, so a condition that happened to test for exactly one item would go unnoticed. Two items in one category and one in the other settle it with a single extra argument and no extra test.

I leave two things out. The sj and xc categories stay unasserted, as the present comment states, and I move that remark to the list of images so it is still on record; whether the screen has matching result images for them would have to be checked first. I also do not add a case with an empty but present item list, because the screen probably treats it as no fault, but that rule should be confirmed before a test fixes it in place.

@@ -1,6 +1,6 @@
 /*
- * Builds a car condition score in which only the dp category holds a fault item and opens the
- * snapshot screen with it through the car navigator. It then checks which result image each
+ * Builds car condition scores with fault items in none, one or two categories and opens the
+ * snapshot screen with each through the car navigator. It then checks which result image each
  * category shows by reading the drawable resource behind the image's background. Before each test
  * a LocalAppServer logs in the test user, and after the test the server is stopped.
  */
@@ -14,6 +14,8 @@
 import cn.obnotra.iov.app.sys.navi.ActivityNavCar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,12 @@
 /** A car condition snapshot marks each checked category by whether it reported fault items. */
 @RunWith(RobolectricTestRunner.class)
 public class CarConditionSnapshotActivityTest {
+    /** The result images every test checks; the sj and xc categories are not asserted. */
+    private static final int[] RESULT_IMAGES = {
+            R.id.car_condition_dp_result_img, R.id.car_condition_cs_result_img,
+            R.id.car_condition_xh_result_img, R.id.car_condition_dl_result_img,
+    };
+
     /**
      * One server per test, started in setUp and stopped in tearDown, so each test starts with no
      * handlers or recorded requests from an earlier test.
@@ -68,30 +76,71 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void onlyTheChassisFaultMarksTheChassisCheck() throws Exception {
+    private static CarConditionErrorEntity fault() {
         CarConditionErrorEntity fault = new CarConditionErrorEntity();
         fault.name = "Brake pads";
         fault.des = "Worn";
+        return fault;
+    }
+
+    /** Returns a score with no fault in any category; a test replaces those it wants faulty. */
+    private static CarConditionScoreModel scoreWithoutFaults() {
         CarConditionScoreModel score = new CarConditionScoreModel();
         score.score = "90";
         score.dl = category();
-        score.dp = category(fault);
+        score.dp = category();
         score.cs = category();
         score.xh = category();
         score.sj = category();
         score.xc = category();
+        return score;
+    }
+
+    /** Opens the snapshot screen with the given score. */
+    private static CarConditionSnapshotActivity open(CarConditionScoreModel score) throws Exception {
         // Under Robolectric the navigator does not launch the screen: the intent it sends is taken
         // from the caller's shadow and used to build the snapshot activity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityNavCar.getInstance().startCarConditionSnapShot(caller, score, null, 1500000000L, null);
-        CarConditionSnapshotActivity activity = Robolectric.buildActivity(CarConditionSnapshotActivity.class,
+        return Robolectric.buildActivity(CarConditionSnapshotActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // Only dp was given a fault, so it alone gets the warning background, and the other
-        // categories checked get the success background; sj and xc are not asserted.
-        assertEquals(R.drawable.check_warn_bg, background(activity, R.id.car_condition_dp_result_img));
-        assertEquals(R.drawable.check_success_bg, background(activity, R.id.car_condition_cs_result_img));
-        assertEquals(R.drawable.check_success_bg, background(activity, R.id.car_condition_xh_result_img));
-        assertEquals(R.drawable.check_success_bg, background(activity, R.id.car_condition_dl_result_img));
+    }
+
+    /** The given result images must show the warning background, all others the success one. */
+    private static void assertOnlyWarned(Activity activity, Integer... warned) {
+        List<Integer> expected = Arrays.asList(warned);
+        for (int id : RESULT_IMAGES) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    expected.contains(id) ? R.drawable.check_warn_bg : R.drawable.check_success_bg,
+                    background(activity, id));
+        }
+    }
+
+    @Test
+    public void noFaultMarksNoCheck() throws Exception {
+        assertOnlyWarned(open(scoreWithoutFaults()));
+    }
+
+    @Test
+    public void onlyTheChassisFaultMarksTheChassisCheck() throws Exception {
+        CarConditionScoreModel score = scoreWithoutFaults();
+        score.dp = category(fault());
+        assertOnlyWarned(open(score), R.id.car_condition_dp_result_img);
+    }
+
+    @Test
+    public void csAndDlFaultsMarkOnlyTheirOwnChecks() throws Exception {
+        CarConditionScoreModel score = scoreWithoutFaults();
+        score.cs = category(fault(), fault());
+        score.dl = category(fault());
+        assertOnlyWarned(open(score), R.id.car_condition_cs_result_img, R.id.car_condition_dl_result_img);
+    }
+
+    @Test
+    public void xhAndDlFaultsMarkOnlyTheirOwnChecks() throws Exception {
+        CarConditionScoreModel score = scoreWithoutFaults();
+        score.xh = category(fault());
+        score.dl = category(fault());
+        assertOnlyWarned(open(score), R.id.car_condition_xh_result_img, R.id.car_condition_dl_result_img);
     }
 }
